HCG trend tests that need a realistic rising series must work out each value by hand and call the record helper once per day. That makes it hard to see which doubling time a test means, and easy to get wrong. The helper also stores every record against an unexplained 24192000-second offset from the due date. Tests should be able to store a series with a chosen steady doubling time in one call. The pregnancy start that records are tied to should be stated once, with its meaning.

Today the shared helper offers `record(checkDate, hcg, prog, progUnit)`. It sends one `saveHcg` call and passes `DUE - 24192000` next to the check date. That number is 280 days in seconds, so it is probably the start of the pregnancy that `DUE` implies. Nothing in the file says so, and any test that needs the same date would have to copy the literal. The HCG trend tests already store several values in a row, at times in a loop over days, and the growth those values imply lives only in the caller's arithmetic.

The screen's whole point is how fast HCG rises, so the natural way to describe test data is a starting value and a doubling time, not a list of floats. I want a helper that takes the first value, the doubling time in days and the days-ago of each check, oldest first. It stores every record and returns the values it stored, in the same order, so a test can assert on exactly what went to the server. Each value is `firstHcg * 2^((daysAgo[0] - daysAgo[i]) / doublingDays)`, rounded to one decimal. The rounding keeps float comparisons stable and keeps the values short. For example, a first value of 100, a doubling time of 2 and days 4, 2, 0 give 100, 200 and 400. Under the present code a test has to write three `record` calls with those numbers worked out by hand. A doubling time of 3 over days 6 and 0 gives 100 and then 400. With days 3 and 0 it gives 100 and 200.0 (2^(3/3)).

I considered widening `record` itself, or adding a loop helper that takes parallel arrays of days and values. Both leave the growth rule implicit, which is the part tests actually care about. The single-record helper keeps its signature, because the trend and help tests call it with progesterone values and units. The new helper always passes null for both, which matches how the trend tests store bare HCG series today.

Input checking matters, because a series stored half-way corrupts the stub's state for the rest of the test. I validate everything before the first save. There must be at least one day, the doubling time must be positive, and the days must strictly decrease. Days-ago run backwards in time, so oldest first means larger numbers first. Equal days are refused too, since two checks on the same date would make the series ambiguous. Breaking any of these rules throws IllegalArgumentException, and for days out of order the message names the offending pair of days.

For the magic offset I add a named constant for 280 days in seconds, and a second constant for `DUE` minus it. `record` then sends that constant instead of the literal, so the value on the wire stays exactly the same. `DUE` keeps its name and value, because the edit, mapper and trend tests read it directly. The class comment gains a mention of the series helper, so the summary of what the tests share stays true.

A test should pin down that a series with doubling time 2 over days 4, 2, 0 returns 100, 200, 400 and shows three records on the trend screen. It should also check that days given newest first throw before anything is stored.

@@ -16,9 +16,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
-/** What the HCG tests share: dates, the screens opened as the app opens them, records stored through the app's API, the paid flag set by test code. */
+/** What the HCG tests share: dates, the screens opened as the app opens them, records stored through the app's API (one at a time or as a series with a steady doubling time), the paid flag set by test code. */
 final class Hcg {
   static final long DUE = day(-250);
+  /** A full term, 280 days, in seconds. */
+  static final long TERM = 280L * 24 * 60 * 60;
+  /** The pregnancy start that DUE implies, as every record sends it. */
+  static final long START = DUE - TERM;
 
   private Hcg() {}
 
@@ -33,7 +37,7 @@
   }
 
   static void record(long checkDate, float hcg, Float prog, String progUnit) {
-    Host.await(app.api.ApiService2.createService().saveHcg("new", null, DUE - 24192000, checkDate, hcg, prog, progUnit, null, null, ""));
+    Host.await(app.api.ApiService2.createService().saveHcg("new", null, START, checkDate, hcg, prog, progUnit, null, null, ""));
   }
 
   /** The paywall's lock, then "立即开通" in the VIP dialog: with the server saying unpaid, the pay dialog opens. */
@@ -50,4 +54,26 @@
   static void setPaid(StubServer server, String phone) {
     Host.setPaid(phone, "hcgTrend");
   }
+
+  /**
+   * Records one HCG value (no progesterone) per given day, oldest first, growing from firstHcg with a steady doubling time.
+   * Values are rounded to one decimal; the returned array holds them in the order of the days. Nothing is stored if the input is refused.
+   */
+  static float[] recordDoubling(float firstHcg, double doublingDays, int... daysAgo) {
+    if (daysAgo.length == 0 || doublingDays <= 0) {
+      throw new IllegalArgumentException("need at least one day and a positive doubling time");
+    }
+    for (int i = 1; i < daysAgo.length; i++) {
+      if (daysAgo[i] >= daysAgo[i - 1]) {
+        throw new IllegalArgumentException("days must run oldest first: " + daysAgo[i - 1] + " then " + daysAgo[i]);
+      }
+    }
+    float[] values = new float[daysAgo.length];
+    for (int i = 0; i < daysAgo.length; i++) {
+      double grown = firstHcg * Math.pow(2, (daysAgo[0] - daysAgo[i]) / doublingDays);
+      values[i] = Math.round(grown * 10) / 10f;
+      record(day(daysAgo[i]), values[i], null, null);
+    }
+    return values;
+  }
 }
